In the listening-news list, a finished item differs from an unfinished one only by its small read icon. Everything else in the row is drawn at the same strength, so in a long list it is hard to see what is still left to hear. Screens should be able to ask for finished rows to be drawn paler, with the read icon and the debug mark staying at full strength. This must be off unless requested, leaving today's look as it is, and switching it while the list is showing should update the rows already there.

The bind method uses news.isFinished for exactly one thing: the visibility of mIvRead, which is VISIBLE when the item is finished and INVISIBLE otherwise. The date and title beside it are set from the item with no regard to that flag. So the whole difference between something already heard and something still waiting is one icon. That works when you look at a single row, but it is weak when you scan many of them for the ones still to do.

What I want is an opt-in paler look for finished rows. The adapter is the right owner, because it already holds the item and the row's views at the same moment, and the flag it needs is already read there. I make it a switch on the adapter rather than a new constructor argument. The list view creates the adapter with just getContext(), and that call should go on compiling and produce the same list as now. A setter also allows the choice to change later, for instance from a menu or a preference, without building a new adapter.

The switch starts as false. When it changes, the adapter calls notifyDataSetChanged, because finished items can be anywhere in the list and I have no cheaper way of knowing which rows are affected. When the value passed in equals the current one, the setter returns early, so a screen that sets it again on every resume does not force a needless rebind. I add a matching getter so a screen can show the current state of the choice without keeping its own copy.

The obvious shortcut is to set the alpha of the whole row through itemView. I reject it for two reasons. It would fade the read icon and the debug mark too, and those are the markers that should stay clear on a finished row. Also, RecyclerView's default item animator drives the alpha of the row view during add, remove and change animations, and puts it back to fully opaque when it finishes, so a value I set there could be overwritten. Fading chosen views inside the row avoids both problems.

The views I fade are the title background, the title, the source, the duration and the date. All five are ImageView or TextView fields, so none of them is a container for another, and the fading cannot be applied twice to the same pixels through nesting. Hiding finished items altogether would be another way to bring out the rest, but it would change positions and counts that the base adapter and its click handling probably depend on, and a user may well want to replay something already heard.

Recycling is the main trap. A holder that has just shown a finished item can be handed an unfinished one next, and alpha survives that handover just as text and visibility do. So the opacity has to be set on every bind, in both directions, and not only when a row should look pale. The bind method passes the combined condition, option on and item finished, and the holder either fades or restores. The comment explaining why every view is set on each bind should now mention opacity as well.

Restoring to a hard-coded 1 would be a quiet mistake. The row layout, or the style that ViewHelper.applyStyle puts on the title, may give a view an opacity of its own, and then even with the option off the list would look different from today. The holder therefore records each view's alpha once in its constructor, after the views are bound and the style has been applied, and always computes from that recorded value. Multiplying whatever alpha the view currently has would be worse still, since a reused row would get paler with every bind.

Take a finished item in a row whose title has an alpha of 1.0 and whose date, say, has 0.5 from the layout. Today both keep those values and only the read icon appears. With the option off, the factor is 1 and the result is again 1.0 and 0.5. With it on, the factor is 0.5, so the title goes to 0.5 and the date to 0.25, while the icon is untouched. If the same holder is then bound to an unfinished item, the factor is back to 1 and the views return to 1.0 and 0.5.

One thing still has to be checked on a device: whether the image loading animates the title background view's own alpha. A fade done on the drawable combines with the view's alpha without trouble, but an animation of the view itself would end at its own target value. I also picked one half as the strength by judgement; it lives in a single constant, so a designer can tune it easily.

A test should bind one holder to a finished item and then an unfinished one with the option on, and check that the five alphas drop and come back exactly. It should bind the finished item twice in a row and see the same values both times, so that the fading does not accumulate. It should also confirm that with the option left alone the alphas equal those the holder started with, that the read icon and debug mark never change opacity, and that setting the same value twice notifies observers only once.

@@ -36,8 +36,35 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Multiplied into the opacity of a finished row's views while dimming is on.
+     */
+    private static final float FINISHED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Off by default, so a finished row differs only by its read icon until a screen asks for more.
+     */
+    private boolean dimFinished = false;
+
     public ListenNewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether finished news is drawn paler than the rest. The read icon and the debug mark
+     * keep their full strength either way.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        // Finished items can sit anywhere in the list, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFinished() {
+        return dimFinished;
     }
 
     @Override
@@ -48,7 +75,7 @@
         GlideImageLoader.with(holder.glideManager)
                 .into(holder.mIvTitleBg).load(news.titleBgUrl).start();
         // Every view is set on each bind because a recycled row still shows the previous item's
-        // text and visibility.
+        // text, visibility and opacity.
         holder.mTvSource.setText(String.format("来源：%s", news.source));
         holder.mTvDuration.setText(String.format("时长：%s", news.duration));
         // INVISIBLE keeps the read icon's space so the row layout does not shift. The debug mark
@@ -57,6 +84,7 @@
         holder.mTvDate.setText(news.date);
         holder.mTitle.setText(news.title);
         holder.mDebugMark.setVisibility(news.isDebugMark ? View.VISIBLE : View.GONE);
+        holder.setDimmed(dimFinished && news.isFinished);
     }
 
     @Override
@@ -83,6 +111,15 @@
         @BindView(R.id.listen_news_item_debug_mark)
         View mDebugMark;
         private RequestManager glideManager;
+        /**
+         * Views that fade on a finished row. The row view itself is not used, because item
+         * animations change its alpha and it would fade the read icon and debug mark too.
+         */
+        private final View[] dimmableViews;
+        /**
+         * Opacity each of dimmableViews had when the row was created, in the same order.
+         */
+        private final float[] baseAlphas;
 
         public ListNewsViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +127,22 @@
             ButterKnife.bind(this, itemView);
             ViewHelper.applyStyle(mTitle);
             glideManager = Glide.with(itemView);
+            dimmableViews = new View[]{mIvTitleBg, mTitle, mTvSource, mTvDuration, mTvDate};
+            // Read after applyStyle, so an opacity set by the layout or the style is kept.
+            baseAlphas = new float[dimmableViews.length];
+            for (int i = 0; i < dimmableViews.length; i++) {
+                baseAlphas[i] = dimmableViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Always starts from the recorded opacity, so repeated binds do not add up.
+         */
+        private void setDimmed(boolean dimmed) {
+            float factor = dimmed ? FINISHED_ALPHA_FACTOR : 1f;
+            for (int i = 0; i < dimmableViews.length; i++) {
+                dimmableViews[i].setAlpha(baseAlphas[i] * factor);
+            }
         }
     }
 
